When a new nearby or keyword search starts while an earlier one of the same kind is still running, the earlier one is never cancelled. Its late reply still reaches the callback, so places for the old point or keyword can overwrite the new ones, and the cancel methods do not stop it either.

Once a different query starts, only its results or errors should be reported. Further pages of the same query must still all arrive. Cancelling must stop every running search of that kind, and releasing the searcher must stop both kinds.

Both kinds of search work the same way today. Each has a cached `AmapPoiSearch` in a field and a boolean that says whether a request is in flight. When `reverseGeocode` runs while `nearbySearching` is true, it sets `nearbySearch` to null, builds a new instance and carries on. `searchPoi` does the same with `keywordSearching` and `keywordSearch`.

The cause of the problem is that setting the field to null only forgets the old instance. It does not cancel it. The listener installed on that instance is still live, and its `isCancelled()` check returns false because nothing has marked it. When its reply arrives, the results go to the callback as if they belonged to the current request.

Take a nearby search at 39.90, 116.40, followed by one at 31.23, 121.47 before the first has replied. Under the present lines the first call builds an instance and sets `nearbySearching` to true. The second call sees true, forgets that instance and builds another. Both listeners then report to the callback. If the first reply comes in last, the screen probably ends up with places around 39.90, 116.40 while the user is looking at 31.23, 121.47.

The boolean makes this worse, because it is shared by all requests of one kind. In the same example, the first reply sets `nearbySearching` to false although the second search is still running. A third call then sees false and reuses the second search's instance, replacing its listener while a request is outstanding on it. Depending on when the SDK looks up the listener, the second reply may then be handed to the third request's listener, and no cancelled mark would catch that.

Cancelling has the same gap. `cancel()` calls `cancelSearch()` on whatever `nearbySearch` refers to, which is the newest instance only. Any search that was pushed out of the field earlier is out of reach, so a caller that cancels can still receive a result afterwards. `cancelPoiSearch()` has the same limitation for keywords.

The smallest remedy would be to call `cancelSearch()` just before the field is set to null. That handles two overlapping requests, but it also drops replies that are wanted today. Both methods take a `page`, and a list that scrolls quickly may ask for page 3 while page 2 is still loading. At present both pages arrive. If every new call cancelled the previous one, page 2 would vanish without an error and leave a hole in the list.

So I need to know whether a new request asks a different question or only wants another page of the same one. I also need to keep track of more than one running search. A single field and a boolean cannot express that, and writing the bookkeeping twice would invite the two kinds to drift apart. I put it in a small private class, `SearchLane`, and give each kind its own lane, so a keyword search never disturbs a nearby one.

A lane holds a list of running searches, one idle instance for reuse and the current query. `begin` compares the new query with the current one and, if they differ, cancels everything that is running. It then hands out the idle instance or builds a new one, and records it as running. `finish` moves an instance from the running list to the idle slot. A running instance is therefore never handed out again, which closes the case where a listener is replaced during a request.

For the query itself I use plain values rather than the `LatLng` object, because I do not want to depend on whether that class defines equality. The nearby lane gets a `Pair` of latitude and longitude, and the keyword lane gets a `Triple` of keyword, latitude and longitude. The location belongs in the keyword query because it is attached to the request, so the same word at another place is a different question. The page is deliberately left out of both. Asking twice for the same page of the same query still produces two replies, as it does now.

Under the new lines, the second call in the example passes `Pair(31.23, 121.47)`, which differs from `Pair(39.90, 116.40)`. The first search is cancelled and leaves the running list, so only the second reply reaches the callback, in whichever order the two come back. For the keyword "coffee" at one fixed point with page 2 and then page 3, the two `Triple` values are equal. Nothing is cancelled, the two requests run on separate instances and both pages are delivered.

A cancelled listener may still be called if its reply was already on the way. The call to `finish` comes before the `isCancelled()` check, so it has to be harmless there. It is, because `running.remove(search)` returns false for a search that has already been taken out, and the instance does not become idle. Calling `finish` ahead of the callback also means that a callback which immediately starts another search can reuse the instance that has just replied.

Construction failures keep their present treatment. In `reverseGeocode` the `begin` call sits inside the existing `try`, so the error text still goes to the callback. In `searchPoi` a failure still propagates to the caller, and I keep a comment that says so. In `begin` the new instance is only added to the list after it has been built, so a failed construction leaves no entry behind. If the failing request was for a different query, the older searches are already cancelled by then, which is right because the user has moved on.

`release()` currently just drops the two references, which leaves running searches alive in the same way. Each lane now cancels its running searches, then clears its idle instance and its query, and the next call builds a new instance as before. Callers choose this searcher for "amap" and construct it with only a context, and that constructor stays as it is. The running list has no locking. I expect the SDK to deliver replies on the main thread, where these methods are probably called too, but that still has to be checked.

Tests should start two nearby searches at different points, deliver the replies in both orders and expect a single report, for the second point. They should also send two pages of one keyword and expect both, then cancel with two pages running and expect none. A further case should start a third search after the second has superseded the first, and check that it does not share an instance with a running one. These tests probably need a fake of the SDK's search class, since the instances are built inside the lane.

@@ -1,9 +1,11 @@
 /*
  * Runs AMap POI searches of two kinds: a nearby search around a point and a keyword search. Each
- * kind has its own AmapPoiSearch instance, in-flight flag and result callback from PoiSearchBase.
- * Each call installs a fresh PoiSearchListener, sets the query and starts an asynchronous search.
- * The listener clears the flag, returns early if it was marked cancelled, and otherwise maps each
- * PoiItem to a Poi. Both cancel methods mark the current listener cancelled. release clears both
+ * kind has its own SearchLane and its own result callback from PoiSearchBase. Each call installs a
+ * fresh PoiSearchListener, sets the query and starts an asynchronous search. A search for another
+ * query cancels the searches of the same kind that are still running, while further pages of the
+ * same query run side by side. The listener tells its lane that the search is done, returns early
+ * if it was marked cancelled, and otherwise maps each PoiItem to a Poi. Both cancel methods cancel
+ * every running search of their kind. release does so for both kinds and drops the cached
  * instances, so the next call builds new ones.
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
@@ -20,19 +22,15 @@
 import unnamed.RequestHelpers
 
 internal class PoiSearcher(private val context: Context) : PoiSearchBase() {
-    private var nearbySearch: AmapPoiSearch? = null
-    private var keywordSearch: AmapPoiSearch? = null
-    private var nearbySearching: Boolean = false
-    private var keywordSearching: Boolean = false
+    // The two kinds are tracked apart, so a keyword search never cancels a nearby one.
+    private val nearbySearches = SearchLane(context)
+    private val keywordSearches = SearchLane(context)
 
     override fun reverseGeocode(location: LatLng, page: Int) {
-        // If a nearby search is still in flight, the cached instance is dropped so this request
-        // gets a fresh AmapPoiSearch.
-        if (nearbySearching) nearbySearch = null
-        nearbySearching = true
-        val search = nearbySearch ?: try {
-            AmapPoiSearch(context)
-                    .also { this.nearbySearch = it }
+        // The page is not part of the query, so loading another page around the same point leaves
+        // the pages that are still in flight alone.
+        val search = try {
+            nearbySearches.begin(Pair(location.latitude, location.longitude))
         } catch (e: Throwable) {
             e.printStackTrace()
             RequestHelpers.appendThrowableMessage(e, StringBuilder("高德PoiSearch："))
@@ -41,7 +39,7 @@
         }
         search.setListener(object : PoiSearchListener() {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                nearbySearching = false
+                nearbySearches.finish(search)
                 if (isCancelled()) return
                 // Results are mapped only for rCode 1000. Any other code is reported as the text
                 // "amap:" followed by the code.
@@ -71,28 +69,27 @@
 
     override fun release() {
         super.release()
-        nearbySearch = null
-        keywordSearch = null
+        nearbySearches.release()
+        keywordSearches.release()
     }
 
     override fun cancel() {
-        nearbySearch?.cancelSearch()
+        nearbySearches.cancelAll()
     }
 
     override fun cancelPoiSearch() {
-        keywordSearch?.cancelSearch()
+        keywordSearches.cancelAll()
     }
 
     override fun searchPoi(keyword: String, location: LatLng, page: Int) {
-        if (keywordSearching) keywordSearch = null
-        keywordSearching = true
-        // This constructor call has no try/catch, so a failure here propagates to the caller
-        // instead of reaching the callback.
-        val search = keywordSearch ?: AmapPoiSearch(context)
-                .also { this.keywordSearch = it }
+        // The location is sent along with the keyword, so the same keyword at another place counts
+        // as another query. begin may build an AmapPoiSearch and has no try/catch here, so a
+        // failure propagates to the caller instead of reaching the callback.
+        val search = keywordSearches.begin(
+                Triple(keyword, location.latitude, location.longitude))
         search.setListener(object : PoiSearchListener() {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                keywordSearching = false
+                keywordSearches.finish(search)
                 if (isCancelled()) return
                 if (rCode == 1000) {
                     poiSearchCallback?.onSearchResult(result?.pois?.map {
@@ -113,6 +110,50 @@
             setLocation(LatLonPoint(location.latitude, location.longitude))
         })
         search.searchPOIAsyn()
+    }
+
+    /**
+     * The searches of one kind. running holds every search that still owes a reply, and idle holds
+     * one finished instance for reuse. A running instance is never handed out again, so its reply
+     * cannot reach the listener of a later request.
+     */
+    private class SearchLane(private val context: Context) {
+
+        private val running = mutableListOf<AmapPoiSearch>()
+        private var idle: AmapPoiSearch? = null
+        private var currentQuery: Any? = null
+
+        /**
+         * Returns the instance to use for a new request. Running searches for a different query
+         * are cancelled first. Those for an equal query are other pages of it and keep running.
+         */
+        fun begin(query: Any): AmapPoiSearch {
+            if (query != currentQuery) cancelAll()
+            currentQuery = query
+            val search = idle ?: AmapPoiSearch(context)
+            idle = null
+            running.add(search)
+            return search
+        }
+
+        /**
+         * Makes a search that has replied available for reuse. A cancelled search is no longer in
+         * running, so a late reply to it changes nothing here.
+         */
+        fun finish(search: AmapPoiSearch) {
+            if (running.remove(search)) idle = search
+        }
+
+        fun cancelAll() {
+            running.forEach { it.cancelSearch() }
+            running.clear()
+        }
+
+        fun release() {
+            cancelAll()
+            idle = null
+            currentQuery = null
+        }
     }
 
     abstract class PoiSearchListener : PoiSearch.OnPoiSearchListener {
